The indicator dots of the banner pager are switched between their lit and unlit look by repeated code. Finding a dot, checking that it exists and setting its picture is written out once for unlighting and again for lighting, and the raw picture ids are scattered through the class as bare numbers, one of them twice. Anyone changing the dot artwork or the lookup has to find every copy and keep them in step. Put the dot switching and the two ids in one place each, with no change in how the dots or the rotation behave.

Each page selection has to do two things to the dot row: put the previously lit dot back to its plain picture and light the new one. The first half is written out in onPageSelected and the second in setSelectedDot. Both check indicatorLayout for null, fetch a child by index, cast it to ImageView, check that for null, and set an image resource. The only real differences are the index and the picture id.

The ids make this worse. 2130839444 is the unlit picture and appears as a bare number both where setDotCount prepares a fresh dot and where onPageSelected resets the old one. 2130839445 is the lit picture and appears in setSelectedDot. The two numbers differ in their last digit only, so a slip is easy to make and hard to spot in review. A comment in onPageSelected has to explain that its number is the same one setDotCount uses, which is a good sign that the value wants a name.

So I give the two ids names, DOT_NORMAL and DOT_SELECTED, and move the lookup with its null checks into a small private method, setDotImage, which takes an index and a resource id. onPageSelected then calls it with currentIndex and the plain id, and setSelectedDot calls it with the new position and the lit id. The local prePosition goes away, since currentIndex is read before setSelectedDot overwrites it, and that order has to stay.

I considered folding the reset into setSelectedDot as well, so that one call would do both halves. That would make setSelectedDot touch the old dot for every caller, not just on a page selection, and it would blur a method that currently does one clear thing. Sharing only the lookup removes the repetition without giving any method a new duty. I also leave the ids as numbers. Replacing them with named drawables would mean checking which resources they correspond to, and that is a separate question from the duplication.

setDotCount uses the constant but not the new method. There the picture is set on a local ImageView before its item is added to the row, so there is no child index to look it up by yet. Routing it through setDotImage would force the image to be set after addView, a reordering that gains nothing.

Take a row of three dots with currentIndex at 1 and a selection of page 2. Today child 1 gets 2130839444, child 2 gets 2130839445, and currentIndex becomes 2. With the shared method the same two children get the same two ids in the same order, and currentIndex ends at 2. If page 1 is selected while 1 is already current, the dot is set to the plain picture and then to the lit one, so it finishes lit in both forms.

The edge cases live in the null checks. With the same three dots and a position of 5, getChildAt returns null, no picture changes, and currentIndex still becomes 5; a later selection of 0 then finds no child at 5 to reset and simply lights the first dot. If indicatorLayout is still null, nothing is drawn but the position is recorded. Both hold afterwards because setDotImage returns quietly in those cases and the assignment in setSelectedDot stays outside it, with its comment still true. The cast to ImageView also stays as it is, so the row's children have to meet the same expectation as before.

Nothing outside the class should notice. The home fragment drives this view through pause and resume, which this work leaves alone, and everything new is private. A test worth having would build a row of three dots, select pages in turn and check that exactly one dot carries the lit picture each time. It should also select an index with no dot, confirm that nothing throws, and confirm that the next valid selection lights the right dot. Every selection should still queue its switch with switchDelay.

@@ -41,6 +41,15 @@
 	private LinearLayout indicatorLayout;
 
 	/**
+	 * 小圆点未选中时的图片资源id
+	 */
+	private static final int DOT_NORMAL = 2130839444;
+	/**
+	 * 小圆点选中时的图片资源id
+	 */
+	private static final int DOT_SELECTED = 2130839445;
+
+	/**
 	 * 小圆点默认的margin大小
 	 */
 	private int defaultDotGap = DPIUtil.dip2px(1);
@@ -168,7 +177,7 @@
 			dot.setScaleType(ScaleType.CENTER);
 			// Every dot starts with this unselected id; setSelectedDot swaps one dot to a
 			// different id.
-			dot.setImageResource(2130839444);
+			dot.setImageResource(DOT_NORMAL);
 			indicatorLayout.addView(indicatorItem);
 		}
 		// With 2 banners and pager item 0, getRealPosition gives (0 - 1) % 2 = -1, corrected to 1,
@@ -193,14 +202,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int prePosition = currentIndex;
-		if (indicatorLayout != null) {
-			// The dot lit last is reset to the same unselected id that setDotCount uses.
-			ImageView unselectedDot = (ImageView) indicatorLayout.getChildAt(prePosition);
-			if (unselectedDot != null) {
-				unselectedDot.setImageResource(2130839444);
-			}
-		}
+		// The dot lit last is reset before setSelectedDot overwrites currentIndex.
+		setDotImage(currentIndex, DOT_NORMAL);
 
 		setSelectedDot(position);
 		// Each selection queues another switch 4000 ms out.
@@ -232,14 +235,24 @@
 	 * @param position 选中位置
 	 */
 	private void setSelectedDot(int position) {
-		if (indicatorLayout != null) {
-			ImageView selectedDot = (ImageView) indicatorLayout.getChildAt(position);
-			if (selectedDot != null) {
-				selectedDot.setImageResource(2130839445);
-			}
-		}
+		setDotImage(position, DOT_SELECTED);
 		// Stored even when the index has no dot.
 		currentIndex = position;
+	}
+
+	/**
+	 * 设置指定位置小圆点的图片，该位置没有圆点时不处理
+	 *
+	 * @param index 圆点位置
+	 * @param resId 图片资源id
+	 */
+	private void setDotImage(int index, int resId) {
+		if (indicatorLayout != null) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(index);
+			if (dot != null) {
+				dot.setImageResource(resId);
+			}
+		}
 	}
 
 	public final void pause() {
